The update check always offers the newest player the server lists. A host app that has only been tried with players up to a certain version cannot hold back, so a newer release on the server reaches its users at once. Let a host app set the highest player version it accepts, for all checks or for a single one. Players above it are ignored, and an installed newer version is never downgraded. If no listed player is acceptable, the result is the same as for an empty list. Limits of zero or less are rejected. Without a limit, results stay as they are.

The update check works from two inputs: the versions installed on the device and the players the server lists. getDownloadStatus takes playerDataList.getItems() as it comes, and getUpdateState sorts that list, treats its first and last entries as the version range, and hands back the last entry as playerToUpdate. Nothing between the server's list and that choice lets the host app have a say.

That is the gap. The server list is shared by every app that embeds this SDK, while each app is built and tried out at its own pace. As soon as a higher version appears in the list, it becomes the upper end of the range and the version on offer for everyone. An app that wants to stay on a version it knows has no way to say so, short of tampering with the list before passing it in.

Take a list of 5, 7 and 9 with plugin version 7 installed, in an app that only trusts players up to 7. Today the range is 5 to 9. The test pluginVersion < minPlayerVersion asks whether 7 is below 5, which is false, and pluginVersion >= maxPlayerVersion asks whether 7 is at least 9, which is also false. The plugin therefore does not count as PLUGIN_NEWEST, and the player on offer is 9. With a limit of 7 the range becomes 5 to 7, the second test is 7 >= 7, and the plugin is PLUGIN_NEWEST.

A device that is further behind shows the other half. With plugin version 4 and the same list, 4 is below 5, so the state is PLUGIN_FORCE_UPDATE both today and under a limit of 7. What differs is the player that comes with it: 9 today, 7 with the limit. A forced update remains forced, which is right, because the limit is about which version to move to and not about whether an outdated installation may carry on.

The cleanest place for this is before classification. If getDownloadStatus drops the players above the limit and passes only the rest on, the range, the state and the offered player all come from the same reduced list and cannot disagree. Applying the limit inside getUpdateState, say by capping maxPlayerVersion alone, would risk calling the plugin newest against one version while lastPlayer still points at another. Filtering first leaves the classification rules untouched.

How the app expresses the limit matters as much. PluginBootstrapActivity calls the three-argument getDownloadStatus itself, so a limit available only as an extra argument would never reach that path. The manager is a singleton, so I keep a limit on it through setVersionLimit, and the existing three-argument method uses it. The setting then takes effect for that call without the activity having to change.

I also want a four-argument form that takes the limit for one check. Some decisions belong to a single piece of content and not to the whole app, and switching a shared setting back and forth around a call would be fragile. The three-argument method simply delegates with the stored value, so there is one body and one set of rules. A limit passed explicitly replaces the stored one for that call, which I state in the comment, since someone could equally expect the lower of the two to win.

For the absence of a limit I use NO_VERSION_LIMIT with the value Integer.MAX_VALUE. The filter keeps a player when current.getVersion() <= versionLimit, and no int version can fail that, so the default needs no special branch. Every listed player is kept in its listed order, and existing callers of the three-argument method get the result they get now.

Limits of zero or less need a decision. A limit of 0 would exclude every player with a positive version, so the app would quietly stop getting any installation at all. That is far more likely to be an unset value than a wish, so I reject it with an IllegalArgumentException. The check runs in the setter, where the mistake is made, and at the start of the four-argument method, before any installed version is read.

A limit can also exclude everything. If the server lists only 9 and the limit is 7, the filtered list is empty. The existing branch for an empty list already covers this: it returns PLUGIN_NEWEST and APK_NEWEST with a null player, and its comment says this makes the presenter's startDownload do nothing. I reuse that branch, since nothing acceptable to download amounts to nothing to download. The awkward side is that a device with nothing installed also gets this answer, just as it does for an empty list today. Whether the screens handle that gracefully still has to be checked, but it is not a new kind of result.

The device may already hold something newer than the limit. With plugin 9 installed and a limit of 7 over the list 5, 7, 9, the range tops out at 7, and 9 >= 7 gives PLUGIN_NEWEST. I want exactly that, because the limit should restrain what is offered and never push anybody backwards. The comparison already behaves this way, but its meaning becomes less obvious once the maximum can sit below the server's newest, so it deserves a short comment next to it.

The filter builds a new list and leaves the one from playerDataList alone. Removing entries in place would be shorter, but the caller may well use the same data object again, and with a per-call limit a second check with a higher limit would then miss players. The filter also passes a null list through as null, so the present null handling still decides that case.

The stored limit is a volatile int. The instance field is already volatile because several threads may ask for the manager, and a limit set on one thread should be seen by a check running on another. The three-argument method reads it once and passes it along as a value, so a change in the middle of a check cannot split one result between two limits. The overview comment at the top also has to mention the limit, as it would otherwise describe a list passed on whole.

Tests should pin down the boundary first: a player exactly at the limit is offered and the next one up is not. After that come the installed version above the limit staying newest, a list entirely above the limit giving the null player, a per-call limit overriding the stored one, and 0 being rejected in both entry points. One check without any limit should confirm that the highest listed player is still offered. Because the manager is a singleton, each test that stores a limit has to put NO_VERSION_LIMIT back afterwards, or it would leak into the others.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the player plugin and the player APK must be installed or updated by comparing
  * their installed version codes with the versions the server lists. getDownloadStatus reads both
- * installed versions and passes the list to getUpdateState. getUpdateState sorts the list, takes
- * the first and last entries as the version range, classifies each part and returns an UpdateParam
- * whose playerToUpdate is the last entry. Each plugin and apk constant uses its own bits, so no
- * plugin value shares a bit with an apk value.
+ * installed versions, leaves out the listed players above the version limit, if there is one, and
+ * passes the rest to getUpdateState. getUpdateState sorts them, takes the first and last entries
+ * as the version range, classifies each part and returns an UpdateParam whose playerToUpdate is
+ * the last entry. Each plugin and apk constant uses its own bits, so no plugin value shares a bit
+ * with an apk value.
  */
 package com.nd.vrstore.vrplayersdk.download;
 
@@ -17,6 +18,7 @@
 import com.nd.vrstore.vrplayersdk.plugin.PlayerPluginManager;
 import com.nd.vrstore.vrplayersdk.util.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,17 @@
     // apk不是最新的，必须要更新（目前最小版本的player都比apk要新）
     public static final int APK_FORCE_UPDATE = (1 << 24) | (1 << 6);
 
+    /**
+     * Version limit that lets every listed player through. This is the default.
+     */
+    public static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest player version to offer when a call does not pass its own limit. volatile so a limit
+     * set on one thread is seen by checks on other threads.
+     */
+    private volatile int versionLimit = NO_VERSION_LIMIT;
+
     private PlayerSdkDownloadManager() {
 	}
 
@@ -66,12 +79,48 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the highest player version to offer, for a host app that only accepts players up to a
+	 * certain version. It applies to every later getDownloadStatus call that does not pass its own
+	 * limit. Installed versions above the limit are kept, never downgraded.
+	 *
+	 * @param versionLimit highest version code to offer, inclusive and greater than 0, or
+	 *                     NO_VERSION_LIMIT to offer every listed player
+	 */
+	public void setVersionLimit(int versionLimit) {
+		checkVersionLimit(versionLimit);
+		this.versionLimit = versionLimit;
+	}
+
+	/**
+	 * Returns the limit set by setVersionLimit, or NO_VERSION_LIMIT if none was set.
+	 */
+	public int getVersionLimit() {
+		return versionLimit;
+	}
+
 	/*
 	 * 根据已安装的插件和apk版本以及可用的player列表计算更新状态
 	 */
 	public UpdateParam getDownloadStatus(Context context,
 			PlayerSdkConfig config,
 			VrPlayerDataList playerDataList) {
+		return getDownloadStatus(context, config, playerDataList, versionLimit);
+	}
+
+	/**
+	 * Same as above, but with a version limit for this call only. It replaces the limit set by
+	 * setVersionLimit, even if that one is lower.
+	 *
+	 * @param versionLimit highest version code to offer, inclusive and greater than 0, or
+	 *                     NO_VERSION_LIMIT to offer every listed player
+	 */
+	public UpdateParam getDownloadStatus(Context context,
+			PlayerSdkConfig config,
+			VrPlayerDataList playerDataList,
+			int versionLimit) {
+		checkVersionLimit(versionLimit);
+
 		int pluginVersion = PlayerPluginManager.getInstance().getPluginVersion(
 				context);
 
@@ -80,12 +129,12 @@
 
         List<VrPlayerInfo> playerInfos = null;
 		if (playerDataList != null) {
-			playerInfos = playerDataList.getItems();
+			playerInfos = getAllowedPlayers(playerDataList.getItems(), versionLimit);
 		}
 
         UpdateParam result;
-		// A null or empty list marks both parts newest with no player, which makes the presenter's
-		// startDownload do nothing.
+		// A null or empty list, or one with only players above the limit, marks both parts newest
+		// with no player, which makes the presenter's startDownload do nothing.
 		if (playerInfos == null || playerInfos.size() <= 0) {
 			result = new UpdateParam(PLUGIN_NEWEST, APK_NEWEST, null);
 		} else {
@@ -129,6 +178,9 @@
             if (pluginVersion < minPlayerVersion) {
                 pluginState = PlayerSdkDownloadManager.PLUGIN_FORCE_UPDATE;
             } else if (pluginVersion >= maxPlayerVersion) {
+                // With a version limit the maximum is the newest allowed player, so an installed
+                // version above the limit also ends up here and is not downgraded. The apk check
+                // below works the same way.
                 pluginState = PlayerSdkDownloadManager.PLUGIN_NEWEST;
             }
         }
@@ -179,4 +231,33 @@
 		return new UpdateParam(pluginState, apkState, lastPlayer);
 	}
 
+	/**
+	 * Returns the listed players whose version is not above versionLimit, in their listed order,
+	 * or null if there is no list. The list passed in is left unchanged, so it can be checked again
+	 * with another limit.
+	 */
+	private List<VrPlayerInfo> getAllowedPlayers(List<VrPlayerInfo> playerInfos, int versionLimit) {
+		if (playerInfos == null) {
+			return null;
+		}
+
+		List<VrPlayerInfo> allowedPlayers = new ArrayList<VrPlayerInfo>();
+		for (VrPlayerInfo current : playerInfos) {
+			if (current.getVersion() <= versionLimit) {
+				allowedPlayers.add(current);
+			}
+		}
+		return allowedPlayers;
+	}
+
+	/**
+	 * A limit of 0 or less would silently rule out every real player version, so it is rejected.
+	 */
+	private void checkVersionLimit(int versionLimit) {
+		if (versionLimit <= 0) {
+			throw new IllegalArgumentException(
+					"versionLimit must be greater than 0: " + versionLimit);
+		}
+	}
+
 }
